The hospital list paging code re-fetches the same getter chain over and over. The pull-up handler and the success callback each walk `hospital.getHopital_list()` several times, and the follow-up page check uses `size() > 0` next to `isEmpty()` elsewhere. The aim is code that states "loaded list" and "new page" once and reads plainly, with paging behaving exactly as it does now.

When the user pulls up, `onPullUpToRefresh` checks `hospital`, then `hospital.getHopital_list()` twice more. To find the cursor it calls `hospital.getHopital_list()` twice inside one expression: `hospital.getHopital_list().get(hospital.getHopital_list().size() - 1).getHospital_id()`. The success callback in `getHospital` repeats the pattern. It tests `hospital.getHopital_list() == null`, then checks `result`, `result.getHopital_list()` and `result.getHopital_list().size() > 0` in one chain, then appends with another pair of getter calls. Nothing here is wrong. The condition and the action are just hard to tell apart, and the emptiness test is written two different ways in the same class.

I want to name the two lists once. In the pull-up handler, a local `loaded` holds the current hospital list, or null when `hospital` is null. The branch then reads as "null or empty reloads, otherwise page from the last row". The last row is taken into its own `HopitalList` local, so the cursor line no longer nests a getter inside an index. In the success callback, `loaded` and `page` are read once from `hospital` and `result`. The first branch tests `hospital_id == 0 || loaded == null`, the second tests `page != null && !page.isEmpty()`, and the append becomes `loaded.addAll(page)`. The rows are already handled as `HopitalList` when one is read by position, so `List<HopitalList>` is the natural type for the locals. That needs a `java.util.List` import beside the existing `Map` import.

I considered a shared helper that answers "does this Hospital have rows". It would hide the nulls well, but the two sites ask different things. One needs the list itself to pick the last entry, and the other needs two lists at once. Plain locals keep each site self-contained and add no new member to the fragment.

Behaviour must not move. In the callback, `loaded` is read before `hospital` can be reassigned, and it is only used in the branches that leave `hospital` unchanged. So replacing `hospital` on a follow-up request is still driven by the old list's state, as it is today. `hospital == null` still lands in the first branch because `loaded` is null then. An empty or missing follow-up page still falls through to the no-data toast. `addAll` still mutates the same list object the adapter is handed afterwards. The status-based header and the `setListData` call are untouched.

Two examples show nothing changes. With ids 3, 7 and 12 loaded, a pull-up currently sends page 12. Afterwards `loaded` has size 3, `last` is the row at index 2, and the request still carries 12. If the answer to that request has an empty `hopital_list`, today's chain fails on `size() > 0` and the toast shows. With the new lines `page.isEmpty()` is true, the same toast shows, and the list stays at three rows. A test should pin the pull-up cursor and the three success outcomes: reload replaces, a non-empty page appends, and an empty page toasts and keeps the list.

@@ -45,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,13 +128,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 以最后一家医院的id翻页
-                if (hospital == null || hospital.getHopital_list() == null || hospital.getHopital_list().isEmpty()) {
+                List<HopitalList> loaded = hospital == null ? null : hospital.getHopital_list();
+                if (loaded == null || loaded.isEmpty()) {
                     // When nothing is loaded yet, pulling up behaves like a reload.
                     getHospital(0);
                 } else {
                     // Example: with ids 3, 7 and 12 loaded, the request carries page 12, and the
                     // answer is appended after hospital 12.
-                    getHospital(hospital.getHopital_list().get(hospital.getHopital_list().size() - 1).getHospital_id());
+                    HopitalList last = loaded.get(loaded.size() - 1);
+                    getHospital(last.getHospital_id());
                 }
             }
         });
@@ -212,12 +215,14 @@
                 Hospital result = GsonUtils.fromJson(json.toString(), Hospital.class);
                 // A first-page request, or having no list to append to, replaces hospital
                 // outright, even with an empty result.
-                if (hospital_id == 0 || hospital == null || hospital.getHopital_list() == null) {
+                List<HopitalList> loaded = hospital == null ? null : hospital.getHopital_list();
+                List<HopitalList> page = result == null ? null : result.getHopital_list();
+                if (hospital_id == 0 || loaded == null) {
                     hospital = result;
-                } else if (result != null && result.getHopital_list() != null && result.getHopital_list().size() > 0) {
+                } else if (page != null && !page.isEmpty()) {
                     // Appending keeps the first page's status, so later pages never change the
                     // recommendation header.
-                    hospital.getHopital_list().addAll(result.getHopital_list());
+                    loaded.addAll(page);
                 } else {
                     // An empty follow-up page only shows the no-data toast and leaves the loaded
                     // list as it was.
